A Uri model loader built around a custom fetcher factory always claims every file, content and android.resource Uri, and never any other scheme. A factory that can only open content Uris still receives file ones, and one for an app-specific scheme is never asked. Let callers state, when constructing the loader, which schemes it handles, refusing a null scheme. Loaders built without that choice must behave as today.

The loader takes its fetcher factory from outside, but it does not let the caller say which Uris that factory is good for. The handles method checks the scheme against the static SUPPORTED_SCHEMES set, which holds file, content and android.resource. The factory varies per instance while the accepted schemes are fixed for the whole class. That fits a factory able to open all three, and it fits nothing narrower or different.

I want the scheme set to be a property of the loader, given next to the factory. The alternative is to let UriFetcherFactory answer the question itself, but a new abstract method there would break any implementation living elsewhere, and a default method relies on a language level I would have to check first. Making SUPPORTED_SCHEMES mutable is worse, since one caller's choice would leak into every loader. A second constructor leaves the existing one in place, and that one simply passes SUPPORTED_SCHEMES along, so everything built through it accepts what it accepts now. I do not limit the given set to a subset of the three: the factory knows what it can open, and an app-specific scheme is a reasonable use.

The set needs some care. A Uri with no scheme gives null from getScheme, and today contains(null) on the HashSet behind the constant is false, so such a Uri is turned down. A set from a caller may not be so forgiving: a naturally ordered TreeSet throws on contains(null). Copying into a HashSet removes that risk and also stops later changes to the caller's set from altering the loader. A HashSet can hold null, though, which would quietly make scheme-less Uris acceptable, so I reject a null element with an IllegalArgumentException at construction. An empty set is legal and just means the loader handles nothing. Matching stays exact, as it is now, and the constructor's comment should say so.

Take a loader whose factory only opens content Uris. For file:///sdcard/a.jpg, handles returns true under the present lines, because file is in the constant; built with a set holding only content, it returns false, while content://media/1 still returns true. For a factory serving an icon scheme, icon://mail gives false today and true once the loader is built with icon in its set. With the one-argument constructor, both of the first two Uris still give true and icon://mail still gives false.

Two comments need to follow: the opening description says the models have one of the three schemes, and the one on SUPPORTED_SCHEMES should now present it as the default. Tests should pin the default set through the old constructor, a narrowed and a foreign scheme through the new one, a scheme-less Uri against a loader built from a TreeSet, independence from later changes to the passed set, and the exception for a null element.

@@ -1,5 +1,6 @@
 /*
- * Loads image data for Uri models whose scheme is file, content or android.resource.
+ * Loads image data for Uri models whose scheme is file, content or android.resource, or, when the
+ * constructor is given its own set of schemes, whose scheme is in that set.
  * UriModelLoader keys each load by its Uri through SourceKey and leaves fetcher creation to a
  * UriFetcherFactory. Three nested factories each hold a ContentResolver: one yields an
  * AssetFileDescriptor fetcher, one a ParcelFileDescriptor fetcher and one an InputStream fetcher.
@@ -21,21 +22,39 @@
 
 public final class UriModelLoader<Data> implements ModelLoader {
   /**
-   * A Uri with no scheme returns null from getScheme. The set's contains(null) is false, so
-   * handles rejects such a Uri.
+   * The schemes a loader handles when its constructor is not given any.
    */
   public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
     new HashSet<>(Arrays.asList("file", "content", "android.resource")));
   public final UriFetcherFactory<Data> fetcherFactory;
+  public final Set<String> schemes;
   
   public UriModelLoader(UriFetcherFactory<Data> fetcherFactory) {
-    this.fetcherFactory = fetcherFactory;
+    this(fetcherFactory, SUPPORTED_SCHEMES);
   }
   
+  /**
+   * Creates a loader that handles only the given schemes, for a fetcher factory that opens fewer
+   * or other schemes than SUPPORTED_SCHEMES. Schemes are compared exactly, including their case.
+   */
+  public UriModelLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+    // Some sets throw from contains(null); a HashSet does not, and handles relies on that.
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("schemes must not contain null");
+    }
+    this.fetcherFactory = fetcherFactory;
+    this.schemes = Collections.unmodifiableSet(copy);
+  }
+  
+  /**
+   * A Uri with no scheme returns null from getScheme. The set never contains null, so such a Uri
+   * is rejected.
+   */
   @Override
   public final boolean handles(Object model) {
     Uri uri = (Uri)model;
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return this.schemes.contains(uri.getScheme());
   }
   
   @Override
